The shopping list's search dialog can only start from whatever text its view model holds. A screen that already knows what the user is looking for cannot pass that on, so the user has to type it again.

Let whoever opens the dialog supply an optional starting text. The input should show it trimmed, with the cursor at its end, and the dialog's first search should use it. A missing or blank starting text should behave as it does today. A dialog restored after rotation must not bring the starting text back over what the user typed or cleared since.

When the dialog is created, it gives the result list an empty SearchAdapter, applies the bindings and shows the keyboard for `searchInput`. The input therefore shows whatever `viewModel.searchText` holds at that moment. Nothing between creating the adapter and applying the bindings puts text into that field. A screen that knows a product name can open the dialog, but the name has no way into the input.

The natural carrier is the fragment's arguments. They are optional, they survive recreation, and navigation already accepts a Bundle when it opens a destination. A setter on the fragment would not work, because navigation creates the instance and the opening screen never holds it. Seeding the view model from outside would tie the caller to `SearchViewModel`, which probably belongs to this dialog alone. I will keep the key private and offer a small companion function that builds the Bundle, so no caller has to repeat the key string.

The moment of writing matters. The text has to be in `searchText` before `executePendingBindings()`, because that call is what puts the view model's text into the input before the keyboard appears. It also has to be there before the property listener is attached just below. A write after that point would run the listener and start a search of its own, in addition to the one that runs at creation. Writing early means that the creation search simply picks up the starting text.

Restoration is the case that is easy to get wrong. The arguments are still present after a rotation, so reading them on every creation would overwrite the user's later input. Suppose the dialog opens with "aspirin" and the user changes it to "ibuprofen". A naive version would show "aspirin" again after rotation. I will read the argument only when `savedInstanceState` is null, which is the first creation. The same rule covers a user who cleared the field: it is not filled again. Checking whether `searchText` is empty would not be enough, because an emptied field and a field that was never filled look the same.

The starting text may come from a label or another input, so I will trim it and ignore it if nothing remains. With " aspirin " as the argument, the present lines ignore it and the input shows only what `searchText` already holds. With the new lines, `searchText` becomes "aspirin", the input shows that, and the cursor stands at position 7. With "   " as the argument, trimming leaves an empty string, nothing is written, and the dialog opens exactly as it does without arguments.

The cursor needs its own step. Setting text on an input from code normally leaves the cursor at the start, so a user who wants to refine "aspirin" would type in front of it. Once the bindings are applied, I will move the selection to the end, using the input's own length rather than the query's. If the layout limits the number of characters, the input may hold less than the query, and a selection beyond its end would throw. This happens only when a starting text was actually applied, so an ordinary opening or a restored dialog keeps its usual cursor handling.

Existing callers need no change. A journey test already waits until this dialog is open and later until it is gone, and it should pass as it stands, because a dialog without the argument takes the old path. The class comments should mention the new option, since they are where someone opening the dialog would look. No screen passes a starting text yet, and which one should do so first is a separate decision.

Tests should open the dialog with " aspirin " and check that the input reads "aspirin" with the cursor at 7. They should also recreate it after the text has been changed, and again after it has been cleared, and check that the starting text does not return. A blank argument and no argument at all should both leave `searchText` untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a search dialog whose input is bound to the view model's searchText, and reruns the search
- * on every change. Results from searchResults fill a SearchAdapter and decide whether the empty
+ * on every change. The caller may pass a start query in the arguments, which fills the input when
+ * the dialog first opens. Results from searchResults fill a SearchAdapter and decide whether the empty
  * text shows. A tapped result goes to saveSearchObjectToDB. When saveCompletedEvent fires, the
  * previous back stack entry gets KEY_UPDATE and the dialog closes.
  */
@@ -31,6 +32,9 @@
  * The shopping list's search: as the user types, the products and name searches that match; a tap
  * adds one to the list, and the list page reloads (its "updateShoppingList" state) when the dialog
  * closes. Built on base's search dialog layout (input, clear, back, results, empty text).
+ *
+ * Opened without arguments, it starts from the view model's text. To open it with a text already
+ * searched for, navigate to it with the Bundle from [argumentsFor].
  */
 class ShoppingListSearchDialogFragment : BaseDialogFragment(true), SearchAdapter.OnItemClickListener {
 
@@ -50,9 +54,17 @@
         // emits.
         binding.resultList.adapter = SearchAdapter(ArrayList(), this, resources.displayMetrics)
 
+        // Done before the change listener below is attached, so the start query does not cause a
+        // search of its own; the one at the end of this method uses it.
+        val prefilled = prefillSearchText(savedInstanceState)
+
         // Applies the bindings at once, so the input already holds the view model's text when the
         // keyboard is shown for it.
         binding.executePendingBindings()
+        if (prefilled) {
+            // Lets the user go on typing after the start query instead of in front of it.
+            binding.searchInput.setSelection(binding.searchInput.length())
+        }
         context?.showKeyboard(binding.searchInput)
 
         viewLifecycleOwner.addOnPropertyChanged(viewModel.searchText) {
@@ -91,4 +103,25 @@
         hideKeyboard(this)
         context?.logEvent("ShoppingList_Item_Adding", "SearchInYourList")
     }
+
+    /**
+     * Puts the start query from the arguments into the search text and returns whether it did. Only
+     * the first creation does so: a restored dialog keeps what the user typed or cleared since.
+     */
+    private fun prefillSearchText(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+
+        val query = arguments?.getString(KEY_QUERY)?.trim()
+        if (query.isNullOrEmpty()) return false
+
+        viewModel.searchText.set(query)
+        return true
+    }
+
+    companion object {
+        private const val KEY_QUERY = "searchQuery"
+
+        /** Arguments that open the dialog with [query] in the input; a blank one is ignored. */
+        fun argumentsFor(query: String): Bundle = Bundle().apply { putString(KEY_QUERY, query) }
+    }
 }
